On the screen where people choose which apps go through the proxy, nothing tells them how many apps are currently chosen. The only sign is the check mark on each row, so with a long list they have to scroll from top to bottom to learn whether three apps or thirty are selected. Please show the number of selected apps and the total in the toolbar, for example 3/42, as soon as the list appears. It should follow single taps and select-all, and show nothing while there is no list. Choosing and saving apps must work as before.

The screen keeps its selection state only in the rows. Each FilterBean carries isSelected, and the adapter turns that into the look of a checkbox, in full through bindItem or in part through the "PAYLOAD_UPDATE_CHECKBOX" payload. No code here adds those flags up, so the user sees a summary only by scrolling and counting. The information is already in memory; it just never reaches the toolbar.

The useful fact is in the header comment: RefreshCheckBox.kt and SelectAllProxyApps.kt send that payload after they change FilterBean.isSelected. So by the time the adapter is notified, the list already holds the new truth. If I listen to the adapter's own notifications, I hear about a single tap and about select-all through one channel, and neither of those files has to know that a count exists.

The obvious alternative is to count inside convert, next to the place where the checkbox is redrawn. I reject that because convert runs only for rows that RecyclerView binds. A select-all changes rows far below the visible area, and those are not bound until the user scrolls to them. A count driven by binding would also be repeated on every scroll, when nothing has changed. Adapter notifications are sent whether a row is on screen or not, so they are the right signal.

RecyclerView.AdapterDataObserver gives me that signal. Its onItemRangeChanged has two overloads, and the one that takes a payload calls the shorter one by default, so overriding the shorter one covers both full and partial updates. I also handle onChanged, insertions and removals, because each of them can alter the total. I leave moves out on purpose: reordering rows changes neither number.

Next is when to register. Another adapter can be built whenever new list data arrives, since ProxyFilterCallback creates a ProxyAppAdapter from the list it is given. If each adapter registered in its constructor, a replaced one could still write its stale count. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the count to the adapter that is really in use. RecyclerView detaches the old adapter before it attaches the next, so the two never compete for the subtitle.

On attach I write the count at once instead of waiting for a notification. The rows may already carry earlier selections, and in that case no notification would follow until the user touched something. On detach I clear the subtitle, which meets the wish that nothing is shown without a list. When one adapter directly replaces another, the clearing and the new text fall in the same main-thread pass, so there should be no visible flicker.

Select-all needs some care. It may notify once per row, and recounting the whole list for each row would make the work grow with the square of the list length. I therefore put the recount on the toolbar's message queue, removing any pending one first. However many notifications arrive in one main-thread pass, a single recount runs after them and sees the final state. A lone tap goes the same way, and the short delay is not something a person can notice.

Take a list of 42 apps with 3 of them selected. Under the present lines the rows show 3 marked checkboxes and no number appears anywhere. Under the new lines the subtitle reads 3/42 as soon as the adapter is attached. Selecting one more app sends the payload, the recount runs, and the subtitle becomes 4/42. If select-all then marks every row, up to 42 notifications lead to one recount and the text 42/42.

The boundary cases follow from the same rule. With 42 apps and none selected, the text is 0/42, which I want to keep visible because it says plainly that nothing is chosen. With an empty list, 0/0 would be noise, so the text is null and the toolbar shows no subtitle at all. If the last row were removed, the removal callback would lead to the same null result.

The total has to come from data and not from the adapter's item count. ProxyFilterCallback asks the adapter for its header layout, so a header is probably attached to this list, and an item count that includes it would report one app too many. Counting over data keeps both numbers about FilterBean rows only. It is also the list whose rows go to saveProxyApps on pause, so what the user reads matches what is saved.

There is a small Kotlin trap here. The adapter's constructor parameter is also called data, and a lambda in a property initializer would capture that parameter instead of the inherited property. If the base class ever swapped its list, the count would go on describing the old one. For that reason the queued task calls a method, and the method reads data when it runs.

For the text I use two numbers with a slash, formatted with the default locale, so the digits suit the user's language. A full phrase such as "3 of 42 selected" would need a translated string resource for every language, while the bare numbers need none. I put them in the subtitle and leave the title alone, since a long translated title could otherwise cut the count off. Whether the theme gives the subtitle a readable colour and enough height still has to be checked on a device.

Teardown needs one more step. A recount may still be queued when the activity is destroyed, so I cancel it in onDestroy, where the LiveData observers are already removed. I do this before the call to super, because the base class probably owns the binding and I don't want to rely on it afterwards. The adapter is nullable, so leaving the screen before any list has arrived simply skips this step. The constructor of ProxyAppAdapter keeps its shape, so code that creates or receives the adapter carries on unchanged.

Tests should pin the text first, which is why I keep that rule in a function that needs no running activity: an empty list gives null, 3 selected of 42 gives 3/42 under an English locale, and none selected gives 0/42. A screen test should then change isSelected on a row outside the visible area, send the payload, let the main thread go idle and expect the new number. A last case should replace the adapter and check that notifying the old one leaves the subtitle alone.

@@ -5,7 +5,9 @@
  * flag 0 or 1. Each row's check state is redrawn in one of two ways: in full through bindItem, or
  * in part through the "PAYLOAD_UPDATE_CHECKBOX" payload. RefreshCheckBox.kt and
  * SelectAllProxyApps.kt send that payload after they change FilterBean.isSelected. On pause the
- * adapter's rows go to saveProxyApps.
+ * adapter's rows go to saveProxyApps. While an adapter is attached to the list, the toolbar
+ * subtitle shows the selected rows and all rows, such as 3/42. It is recounted after the adapter's
+ * change notifications, so the payload above keeps it current too.
  */
 package com.free.speedfiy.ui.activity
 
@@ -21,6 +23,7 @@
 import com.free.speedfiy.entity.FilterBean
 import com.free.speedfiy.ui.vm.FilterVModel
 import com.q.proxy.com.R
+import java.util.Locale
 import listener.NavigationClickListener
 import logging.AppLogger
 import ui.binding.ActivityProxyFilterBinding
@@ -37,6 +40,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Selected rows first, then all rows. Digits only, so there is nothing to translate.
+        private const val SELECTED_COUNT_FORMAT = "%d/%d"
+
+        /**
+         * 生成已选应用数量的文本，列表为空时返回 null。
+         * @param items 当前列表中的所有应用。
+         */
+        internal fun selectedCountText(items: List<FilterBean>): String? {
+            if (items.isEmpty()) {
+                return null
+            }
+            val selected = items.count { it.isSelected }
+            return String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, selected, items.size)
+        }
     }
 
     override fun initData() {
@@ -69,6 +87,63 @@
     inner class ProxyAppAdapter(
         data: MutableList<FilterBean>,
     ) : BaseBindingAdapter<FilterBean, ItemProxyAppBinding>(data) {
+
+        // Calls a method instead of using data here, where the name would mean the constructor
+        // parameter and not the adapter's current list.
+        private val selectedCountUpdate = Runnable { publishSelectedCount() }
+
+        // 监听列表变化，刷新已选数量
+        private val selectedCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleSelectedCount()
+            }
+
+            // The overload with a payload calls this one by default, so checkbox payloads arrive
+            // here as well.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleSelectedCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleSelectedCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleSelectedCount()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            registerAdapterDataObserver(selectedCountObserver)
+            // Rows may already be selected, and no notification would follow for them.
+            publishSelectedCount()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            unregisterAdapterDataObserver(selectedCountObserver)
+            cancelSelectedCount()
+            showSelectedCount(emptyList())
+        }
+
+        // Selecting all apps may notify once per row; only the last request of a main-thread pass
+        // stays queued, so the list is counted once.
+        private fun scheduleSelectedCount() {
+            cancelSelectedCount()
+            this@ProxyFilterActivity.binding.toolbar.post(selectedCountUpdate)
+        }
+
+        // 取消尚未执行的数量刷新
+        internal fun cancelSelectedCount() {
+            this@ProxyFilterActivity.binding.toolbar.removeCallbacks(selectedCountUpdate)
+        }
+
+        private fun publishSelectedCount() {
+            // data holds the app rows only, while itemCount would also include a header.
+            showSelectedCount(data)
+        }
+
         override fun convert(holder: BaseBindingHolder<ItemProxyAppBinding>, item: FilterBean) {
             bindItem(holder, item)
         }
@@ -133,6 +208,14 @@
         }
     }
 
+    /**
+     * 在工具栏副标题中显示已选应用数量。
+     * @param items 当前列表中的所有应用，为空时清除副标题。
+     */
+    private fun showSelectedCount(items: List<FilterBean>) {
+        binding.toolbar.subtitle = selectedCountText(items)
+    }
+
     fun hideLoading() {
         // Stops the animation and clears isLoading as well, so the flag matches the hidden view.
         binding.loadingView.visibility = View.GONE
@@ -141,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a recount that is still queued, while the binding is certainly usable.
+        adapter?.cancelSelectedCount()
         super.onDestroy()
         // Detaches both observers from this activity when it is destroyed.
         viewModel.filterLiveData.removeObservers(this)
